The push notification settings test covers only one direction: it turns the point award notification off and checks that the backend stored this. Nothing checks that the setting can be turned on again, or that the screen shows a stored "off" when a user comes back to it. The check that nothing else changed looks at a single other flag, so a save that overwrites any further notification flag passes unnoticed. Please cover the way back on and the reopened screen, and make sure a save leaves every other stored notification flag as it was.

The present test opens the settings screen, follows the push notification row, asserts that the point award switch is `ToggleableState.On`, and invokes its click action. It then waits until the switch shows `Off` and until the backend answers with `is_send_point_award_push_notification` set to false. The last assertion requires `is_send_other_push_notification` to be true. After that the test ends, so only the path from on to off is exercised.

That leaves two kinds of fault open. The first is a save that works in one direction only, for example one that always sends false. The second is a screen that writes the setting correctly but does not read it back, so that a user who turned the notification off sees it on at the next visit. Both faults concern the very purpose of a settings screen, and the present test cannot detect either of them.

The check for side effects is also narrow, because it names one flag. Suppose the stored settings hold a third flag, say `is_send_x`, which is true before the click, and suppose the save wrongly resets it. The answer then holds point award false, other true and `is_send_x` false. Under the present lines both regular expressions match and the test passes. If I compare all flags from before and after, the expected map still has `is_send_x` as true while the stored map has false, so `assertEquals` fails and prints both maps.

To make that comparison I read the answer into a `Map<String, Boolean>`. One regular expression captures each name that starts with `is_send_` together with its literal true or false. The expected value is then the map from before plus the one pair that is meant to change. A JSON parser would be the more general tool, but the test already examines this answer with regular expressions, and flat boolean flags do not justify another import. A flag that turns from true into null is caught too, because its key disappears from the second map.

I keep the explicit check that `is_send_other_push_notification` is true. The map comparison alone would accept that flag being false both before and after, whereas the present test rejects it. The comparison does assume that the backend already returns the flags before the first save. It probably does, since the screen shows a state for the switch at that point, but this is worth confirming on the first run.

The return path goes into a second test instead of extending the first. The existing test has a clear name and a clear claim, and a failure there should keep meaning that switching off is broken. The second test turns the switch off, closes the screen, opens it again, expects `Off`, turns it on and expects the backend to hold true. Reopening and switching back belong together, because the reopened screen showing `Off` is exactly the state from which a user turns the setting on.

The order of the waits matters in that test. If it turned the switch off and on again without waiting for the backend in between, the final wait for true could succeed at once on the value that was stored from the start. So the test waits until the backend holds false before it closes the screen. With that wait in place, a save that always sends false leaves the flag at false after the second click, and the last `settle` never sees true.

For the reopened screen I use `settle` and not an immediate assertion, because the screen probably loads the setting asynchronously and may show its label a little earlier. Take a screen that ignores the stored value and always starts on: the backend holds false, but the switch stays `On`. The present test has already ended by then and passes, while the new test keeps waiting for `Off` and does not get past that line. To get a really new screen I call `Screens.finish()`, as `tearDown` does, and then `Screens.resumeFrames()` before the next one opens. I expect `Screens` to allow that within one test, and this also has to be checked.

A second test raises the question of the starting state. Whether `standInUser` hands out a new user each time is something I would have to check, and the first test leaves the flag at false. I therefore make the helper click only when the switch is not yet in the wanted state, and the new test finishes with the setting on. If the user were shared, the new test would start from `Off` and skip its first click, and the first test would still find `On` when it runs second. The click back to on happens in either case.

Both tests need the same path to the screen, so opening it becomes one function that returns the activity. Reading the switch state and moving it to a given state become two small functions on top of `switchAfter`, which I leave as it is. The switch is still looked up afresh on every read and before the click, because recomposition can replace the nodes. The label and the flag name move into properties, so both tests use the same pair.

No existing check gets weaker. The first test still asserts the initial `On`, still waits for `Off` on the screen and for false in the backend, and still requires the other flag to be true, with the full comparison on top. The file's opening comment speaks of another flag being left alone, which becomes too narrow, so it has to describe the wider comparison, the reopened screen and the way back on.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen in a SubActivity, follows its push notification row and flips one
- * switch. It then checks over HTTP with call that the backend stored the change and left another
- * flag alone. switchAfter finds a switch by scanning the Compose semantics trees in order from its
- * label. The remote config default is turned off again in teardown.
+ * switch. It then checks over HTTP with call that the backend stored the change and left every
+ * other flag alone, that a reopened screen shows the stored value, and that the switch can be
+ * turned on again. switchAfter finds a switch by scanning the Compose semantics trees in order
+ * from its label. The remote config default is turned off again in teardown.
  */
 package jp.alrario.setting
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationSettingTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val pointAwardLabel = context.getString(R.string.push_notification_setting_point_award_label)
+    private val pointAwardFlag = "is_send_point_award_push_notification"
 
     @Before
     fun setUp() {
@@ -52,6 +55,15 @@
         // run after this one.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("show_notification_setting" to false))
         Screens.finish()
+    }
+
+    /** Opens the settings screen and follows its push notification row. */
+    private fun openPushNotificationSetting(): FragmentActivity {
+        val activity = Screens.sub(SettingFragmentArgs.Builder().build())
+        settle { showsText(activity, context.getString(R.string.setting_push_notification)) }
+        Screens.click(activity, context.getString(R.string.setting_push_notification))
+        settle { showsText(activity, pointAwardLabel) }
+        return activity
     }
 
     /** The switch that follows the row's [label]. */
@@ -76,24 +88,56 @@
         return all.drop(row).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
     }
 
+    // The node is looked up afresh on each call, because recomposition can replace the nodes.
+    private fun pointAwardState(activity: FragmentActivity): ToggleableState =
+        switchAfter(activity, pointAwardLabel).config[SemanticsProperties.ToggleableState]
+
+    /** Fires the point award switch's click action unless it shows [state] already, and waits for [state]. */
+    private fun turnPointAward(activity: FragmentActivity, state: ToggleableState) {
+        if (pointAwardState(activity) != state) {
+            switchAfter(activity, pointAwardLabel).config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        settle { pointAwardState(activity) == state }
+    }
+
+    /** All notification flags that the backend holds for the user, by name. */
+    private fun storedFlags(): Map<String, Boolean> =
+        Regex("\"(is_send_\\w+)\"\\s*:\\s*(true|false)")
+            .findAll(call("GET", "/api/app/v2/users/me/notification_setting"))
+            .associate { it.groupValues[1] to it.groupValues[2].toBoolean() }
+
     @Test
     fun turningThePointAwardNotificationOffIsSaved() {
-        val activity = Screens.sub(SettingFragmentArgs.Builder().build())
-        settle { showsText(activity, context.getString(R.string.setting_push_notification)) }
-        Screens.click(activity, context.getString(R.string.setting_push_notification))
-        val label = context.getString(R.string.push_notification_setting_point_award_label)
-        settle { showsText(activity, label) }
+        val before = storedFlags()
+        val activity = openPushNotificationSetting()
         // For this user, the point award switch starts On.
-        assertEquals(ToggleableState.On, switchAfter(activity, label).config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.On, pointAwardState(activity))
 
-        // Fires the switch's click action directly. The node is looked up afresh at each step,
-        // because recomposition can replace the nodes.
-        switchAfter(activity, label).config[SemanticsActions.OnClick].action!!.invoke()
-        settle { switchAfter(activity, label).config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+        turnPointAward(activity, ToggleableState.Off)
         // Polls the backend until the stored setting shows this flag false, because the save
         // happens asynchronously.
-        settle { call("GET", "/api/app/v2/users/me/notification_setting").contains(Regex("\"is_send_point_award_push_notification\"\\s*:\\s*false")) }
-        // The other flag stays true, so only the one switch changed.
-        assertEquals(true, call("GET", "/api/app/v2/users/me/notification_setting").contains(Regex("\"is_send_other_push_notification\"\\s*:\\s*true")))
+        settle { storedFlags()[pointAwardFlag] == false }
+        // The other flag stays true, and no further flag differs from before.
+        assertEquals(true, storedFlags()["is_send_other_push_notification"])
+        assertEquals(before + (pointAwardFlag to false), storedFlags())
+    }
+
+    @Test
+    fun thePointAwardNotificationIsStillOffWhenReopenedAndCanBeTurnedOnAgain() {
+        val before = storedFlags()
+        val first = openPushNotificationSetting()
+        turnPointAward(first, ToggleableState.Off)
+        // Without this wait, the check for true below could pass on the value stored at the start.
+        settle { storedFlags()[pointAwardFlag] == false }
+
+        // A new screen has to take the state from the backend.
+        Screens.finish()
+        Screens.resumeFrames()
+        val second = openPushNotificationSetting()
+        settle { pointAwardState(second) == ToggleableState.Off }
+
+        turnPointAward(second, ToggleableState.On)
+        settle { storedFlags()[pointAwardFlag] == true }
+        assertEquals(before + (pointAwardFlag to true), storedFlags())
     }
 }
